A RoomTemplate carries categories and keywords, but it offers no way to find templates by text. Each screen that wants a search box must decide for itself which fields count, and can easily overlook the keywords. Core should be able to narrow a list of templates to those that fit a typed query. Case should not matter, and every word typed must occur somewhere in the name, categories, keywords or description. Name hits should come first and description hits last, with ties in their given order. A blank query should give back the whole list unchanged. Parcelling must stay as it is.

RoomTemplate holds two lists of strings, categories and keywords, next to its name and description. The keywords look like text meant for finding a template, yet the type itself has no operation that takes a query. The companion offers only CREATOR and EMPTY, so a caller that wants to search has to write the whole rule on its own.

That matters because the obvious rule is the wrong one. The template picker takes a PersistentList of RoomTemplate, and the first filter anyone would write for it is probably a case-insensitive contains on name. Take a template named "Book Club" with the keywords "reading" and "books", the category "Social" and the description "Enjoy a novel together". For the query "reading", that filter gives false, although the keywords say plainly that the template fits. The knowledge of which fields are searchable belongs beside the fields, so I want it in this class.

I put the entry point, search, in the companion, taking a list and a query, because ordering only makes sense across several templates. A plain boolean on one template would be smaller, but each caller would then have to invent its own order, and a template that only mentions a word in its description could sit above one that is named after it. The per-template part is a private function, relevanceTo, which returns a score, with 0 meaning that the template does not fit.

Each word earns the score of the best field it occurs in: 3 for the name, 2 for a keyword or category, 1 for the description. A word found in none of them makes relevanceTo return 0 at once, so all words are required. I count only the best field per word, so a template does not climb merely by repeating itself. Every template is scored against the same words, so the sums are comparable without any normalising.

With the new rule, "reading" gives "Book Club" a score of 2 through its keyword. If a second template is named "Reading Room", it scores 3 and comes first even when it is later in the input. For "reading social", "Book Club" gets 2 for the keyword and 2 for the category, so 4 in total. "Reading Room" gets 3 for the first word, but if no field of it contains "social", the result is 0 and it is dropped.

A blank query needs its own decision. Splitting on whitespace and discarding empty pieces leaves no words for "" or "   ", and relevanceTo would then sum to 0, which means no match. An empty search box should show everything, so search returns the given list before any scoring. The same splitting makes leading, trailing and doubled spaces harmless. For equal scores I rely on sortedByDescending being stable, which keeps the incoming order among ties.

Matching is by substring, so "book" finds "books" without any stemming. The price is that "art" also finds "party", which I accept for a list that a user is narrowing while typing. Accents are not folded, so "cafe" does not find "Café"; solving that needs text normalisation and is a separate decision. I also assume that categories hold readable labels, not internal identifiers. That still has to be checked against the data, though an identifier would do little harm beyond an occasional odd hit.

Parcelling must not notice any of this. The header comment warns that reading out of step shifts every later field, so I add no property to the constructor and keep no derived search text on the instance. The score is computed on each call from the existing fields. That costs a scan of a few short strings per template, which should be fine for a picker. The result is a plain List, so a caller that holds a PersistentList has to convert it back, and I prefer that to tying this class to a collections library it does not import today.

Tests should pin down the "Book Club" and "Reading Room" cases, including the order for "reading" and the dropped template for "reading social". They should also cover a query in different case, a query made only of spaces returning the input list, two templates with equal scores keeping their order, and a template found only through its description coming last. EMPTY deserves a check as well: all its texts are blank and its lists empty, so it must not appear for any query that contains a word.

@@ -3,6 +3,8 @@
  * Creator.createFromParcel must walk the fields in the same order: three strings, the optional
  * image, the room id, then the two string lists. Reading out of step shifts every later field.
  * EMPTY is a blank template with no image and BoardId.EMPTY.
+ * search narrows and orders a list of templates by a typed query. It works from the existing
+ * fields only, so it adds nothing to the parcel.
  */
 package fm.here.core.features.templates.data
 
@@ -19,10 +21,29 @@
     val description: String,
     val image: Url?,
     val roomId: BoardId,
+    // search looks through both lists; a hit here ranks below the name and above the description
     val categories: List<String>,
     val keywords: List<String>
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Adds up the score of the best field for each word, ignoring case. Returns 0 as soon as one
+     * word occurs in no field, because a template has to contain all of them.
+     */
+    private fun relevanceTo(words: List<String>): Int {
+        var relevance = 0
+        for (word in words) {
+            relevance += when {
+                name.contains(word, ignoreCase = true) -> NAME_SCORE
+                keywords.any { it.contains(word, ignoreCase = true) } -> LABEL_SCORE
+                categories.any { it.contains(word, ignoreCase = true) } -> LABEL_SCORE
+                description.contains(word, ignoreCase = true) -> DESCRIPTION_SCORE
+                else -> return 0
+            }
+        }
+        return relevance
+    }
 
     /**
      * Inside with(dest) the bare write calls go to the parcel, while the labelled
@@ -48,6 +69,12 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<RoomTemplate> = Creator()
 
+        private const val NAME_SCORE = 3
+        private const val LABEL_SCORE = 2
+        private const val DESCRIPTION_SCORE = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
         public val EMPTY: RoomTemplate = RoomTemplate(
             templateId = "",
             name = "",
@@ -57,6 +84,20 @@
             categories = emptyList(),
             keywords = emptyList()
         )
+
+        /**
+         * Returns the templates that contain every word of [query], best match first. Templates
+         * with equal relevance keep their given order. A blank query returns [templates] as is.
+         */
+        public fun search(templates: List<RoomTemplate>, query: String): List<RoomTemplate> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return templates
+            return templates
+                .map { it to it.relevanceTo(words) }
+                .filter { (_, relevance) -> relevance > 0 }
+                .sortedByDescending { (_, relevance) -> relevance }
+                .map { (template, _) -> template }
+        }
     }
 
     public class Creator : Parcelable.Creator<RoomTemplate> {
